The notification list page builds its cursor with three nearly identical query calls, one per read-state tab. They differ only in the selection and its bound value, but the table, the columns and the long newest-first sort clause are each written out three times. To keep the tabs consistent, a change to the ordering or the column list has to be made in three places. The tab titles are also compared with `contentEquals`, which reads oddly for a plain string match.

The page should state each tab's filter once and run a single query. Every tab must return the same rows in the same order as it does today.

Today `onResume` looks up `NotificationMessageListFragment.TAB_TITLES[pageIndex]` and compares it with "未读" and then with "已读" using `contentEquals`. Each branch calls `DaoManager.messageDb.query` in full. The two filtered branches pass `MessageDao.Properties.IsRead.columnName+"=?"` with a single bound value, "0" or "1". The fallback branch passes null for both the selection and its arguments. All three calls repeat the table name from `getTablename()`, the columns from `getAllColumns()`, two null grouping arguments and the order clause built from `MessageDao.Properties.Date.columnName` wrapped in `datetime(...) DESC`.

The only thing that really varies between tabs is the selection pair. The rest is copied boilerplate, and that creates a quiet risk. If someone later changes the sort, for example to add a tiebreak, or restricts the column list, it is easy to update two branches and miss the third, and one tab would then order or shape its rows differently from its siblings. The comment inside the first branch already admits this: it has to say that "every branch" sorts the same way, because the code does not guarantee it.

The clearer form computes `selection` and `selectionArgs` first, with both starting as null, and then makes one query call. The unread title sets the pair to the IsRead equality and `{"0"}`. The read title sets it to the same equality and `{"1"}`. Any other title leaves both null, which is exactly what the present else branch passes. This mirrors how the query API is built to be used: the selection and its arguments are the per-call parameters, and everything else stays fixed.

I also move the order clause into a private static final constant beside `ARG_SECTION_NUMBER`. The string is the same concatenation as now, so SQLite receives identical text. Naming it makes clear that the ordering is a property of the page, not of each branch. The constant is initialised from `MessageDao.Properties.Date.columnName` when the class loads, which is fine because that column name is fixed.

For the title match I switch from `contentEquals` to `equals`. `contentEquals(CharSequence)` exists for comparing a String with a StringBuilder or other CharSequence. Here both sides are String literals or String array elements, and for that case `equals` gives the same answer and is the idiom a reader expects. I keep the call on the title itself, `title.equals("未读")`, rather than flipping to `"未读".equals(title)`. The flipped form would silently turn a null entry in `TAB_TITLES` into the show-everything branch, while the present code would throw there. That difference is not part of this cleanup, so I do not introduce it. I store the looked-up title in a local so the array is indexed once instead of up to twice.

The adapter step has a similar wordiness. Both arms of an if/else call `setListAdapter`, one with a new `NotificationMessageAdapter(getActivity(), cursor)` and the other with null. A single `setListAdapter` call with a conditional expression says the same thing in one line and keeps the explanatory comment about the null cursor. Behaviour is the same: a non-null cursor still gets a freshly built adapter on every resume, and a null cursor still clears the adapter instead of binding an empty one.

Two examples check that nothing shifts. With a title of "已读", the present code takes the second branch and queries with selection `IsRead.columnName+"=?"`, args `{"1"}`, and the datetime DESC order. The new code fails the first equality, matches the second, sets the same selection and `{"1"}`, and runs the one query with the same order string. With a title that is neither of the two, the present code falls to the else branch with null selection and null args. The new code never assigns the pair, so the query receives null and null, again with the same ordering. In both cases the arguments reaching `messageDb.query` are identical to today's.

Edge cases to keep in mind: `pageIndex` out of range still throws at the array lookup, just as it does now, because I index the array first in the same way. An empty string title matches neither branch and shows every message, as before. The comments that describe the filters are merged so they stay true. The old comment saying every branch sorts newest first becomes a note that all tabs share one ordering, and the remark about the fallback returning every row moves beside the null defaults.

Nothing outside `onResume` needs to change apart from the new constant. `newInstance`, which the pager adapter calls with the position, keeps its signature and arguments bundle, and `pageIndex` is still read in `onCreate`. The `cursor` field is still replaced on every resume. I am not changing the lifecycle of the previous cursor here, because that would be a separate behavioural change.

A test for this should pin the three outcomes. For each of the two read-state titles, the page's cursor should contain only rows with the matching IsRead value. For a third title, every row should appear. In all three, rows should come back in descending datetime order of the date column. Seeding a few messages with mixed read flags and out-of-order dates, then resuming the page at each index, would show that the single query path returns what the three separate calls returned.

@@ -31,6 +31,13 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "num";
+
+    /**
+     * Sort clause shared by every tab: newest message first, with the date column passed
+     * through SQLite datetime().
+     */
+    private static final String ORDER_BY_DATE_DESC =
+            "datetime(\""+MessageDao.Properties.Date.columnName+"\") DESC";
  
     /**
      * Returns a new instance of this fragment for the given section
@@ -95,41 +102,28 @@
         // pageIndex must be a valid index into TAB_TITLES. Tabs are matched by title text, so
         // renaming a title changes its filter, and any title other than these two shows every
         // message.
-        if(NotificationMessageListFragment.TAB_TITLES[pageIndex].contentEquals("未读")){
-        	// Unread rows are isRead = "0", read rows are "1". Every branch sorts newest first by
-        	// passing the date column through SQLite datetime().
-        	cursor=DaoManager.messageDb.query(DaoManager.messageDao.getTablename(), 
+        String title = NotificationMessageListFragment.TAB_TITLES[pageIndex];
+        // Unread rows are isRead = "0", read rows are "1". Without a selection the query returns
+        // every message row. All tabs share the same newest-first ordering.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(title.equals("未读")){
+        	selection = MessageDao.Properties.IsRead.columnName+"=?";
+        	selectionArgs = new String[]{"0"};
+        }else if(title.equals("已读")){
+        	selection = MessageDao.Properties.IsRead.columnName+"=?";
+        	selectionArgs = new String[]{"1"};
+        }
+        cursor=DaoManager.messageDb.query(DaoManager.messageDao.getTablename(), 
 			DaoManager.messageDao.getAllColumns(), 
-			MessageDao.Properties.IsRead.columnName+"=?", 
-			new String[]{"0"}, 
+			selection, selectionArgs, 
 			null, null, 
-			"datetime(\""+MessageDao.Properties.Date.columnName+"\") DESC");
-        }else if(NotificationMessageListFragment.TAB_TITLES[pageIndex].contentEquals("已读")){
-        	// The read branch differs from the unread branch only in the bound value, "1".
-        	cursor=DaoManager.messageDb.query(DaoManager.messageDao.getTablename(), 
-			DaoManager.messageDao.getAllColumns(), 
-			MessageDao.Properties.IsRead.columnName+"=?", 
-			new String[]{"1"}, 
-			null, null, 
-			"datetime(\""+MessageDao.Properties.Date.columnName+"\") DESC");
-        }else{
-        	// This branch has no selection and no arguments, so it returns every message row with
-        	// the same newest-first ordering.
-        	cursor=DaoManager.messageDb.query(DaoManager.messageDao.getTablename(), 
-			DaoManager.messageDao.getAllColumns(), 
-			null, null, 
-			null, null, 
-			"datetime(\""+MessageDao.Properties.Date.columnName+"\") DESC");
-        }
+			ORDER_BY_DATE_DESC);
         
         // A new adapter is built on every resume, so the list reflects messages changed while the
-        // page was hidden.
-        if(cursor!=null){
-        	this.setListAdapter(new NotificationMessageAdapter(getActivity(), cursor));
-        }else{
-        	// A null cursor leaves the list without an adapter instead of binding an empty one.
-        	this.setListAdapter(null);
-        }
+        // page was hidden. A null cursor leaves the list without an adapter instead of binding an
+        // empty one.
+        this.setListAdapter(cursor!=null ? new NotificationMessageAdapter(getActivity(), cursor) : null);
     }
     
 }
